Replaying the quick access list throws ClassCastException whenever the stored items are a List other than an ArrayList, although the fast investment and promotion coin variants accept any List. The click handler, modifier and items are otherwise handled alike, so the variant alone should not decide which list types are safe. Make every variant of ListComponentLambda accept any List, with an ArrayList still handed over as it is. While there, rework invoke so the restart steps repeated in each branch are stated once; which composable each variant value reaches must not change.

The invoke method picks one of four composables from variant and replays it with the stored modifier, items and click handler. Each of its five branches opens with the same three steps: cast obj to Composer, unbox the Integer in obj2 and drop the result, then pass changed with its lowest bit set through updateChangedFlags. Each branch also ends by returning Unit.INSTANCE. Only the call in between differs, and for variants 0 and 1 not even that does.

The one difference that matters hides in the default branch. There items is cast to ArrayList before it reaches QuickAccessComponent, while the other branches pass the List through as it stands. The field is declared as a plain List and the constructor takes a plain List, so nothing stops a caller from storing an immutable or array-backed list. The comment on the field admits the trap but leaves it in place, and the failure only appears at replay, well after the object is built.

Take variant 4 with changed equal to 6 and items from Arrays.asList("a", "b"). Today the flags argument is computed from 7, then the cast throws ClassCastException, because that list is not a java.util.ArrayList, and QuickAccessComponent never runs. Afterwards the flags are still computed from 7, and the component receives a java.util.ArrayList holding "a" and "b" in that order. With variant 2 and the same list, FastInvestmentLazyRow gets the very same List object before and after.

I want the conversion at the point where the ArrayList is needed, in a small private method that only the default branch uses. Converting in the constructor is the obvious alternative, but it would freeze the contents when the object is built, or else replace the list for variants that have no need of it. The items field is public and final, so anything reading it should keep finding the list that was passed in. Changing QuickAccessComponent to take a List would be cleaner still, but that reaches beyond this class and probably affects its other callers.

An ArrayList has to go through untouched, not copied. The component may compare its list by instance to decide what to redraw, and code elsewhere may hold and mutate the same object, so a copy there would be a behaviour change nobody wants. For any other List a fresh copy is made on each invoke, which means a restart sees the current contents of the source. The cost is one shallow copy of what is probably a short list, and the elements themselves stay the same objects. If the component were to write to its list, those writes would land in the copy and not in the source; whether it ever does so still has to be checked, but that path throws today, so no working use is lost.

Null needs a deliberate answer. A cast of null to ArrayList succeeds, so at present a null items reaches QuickAccessComponent as null. An instanceof test alone would send null to the ArrayList copy constructor, which throws NullPointerException. I therefore treat null together with the ArrayList case and pass it along, leaving the component to deal with it as it does now.

For the rest of invoke, the shared steps can sit ahead of the switch in their present order: the Composer cast first, then the Integer unboxing, then the flags. Keeping the unboxing matters even though its value is unused, because a null or wrongly typed second argument fails there today and should go on failing there. Since every branch does these steps before anything else, moving them up changes no result and no exception. The numbered locals composer2 to composer5 and their flag counterparts then have no purpose, and a single return after the switch serves all branches.

Variants 0 and 1 make an identical call, so they can share one case body with a short remark that both values are accepted. I keep both labels, because dropping case 1 would send that value to the default branch and replay quick access in place of fast investment. The default label stays a default, not a case 4, so any other value, 9 for instance, still reaches QuickAccessComponent. The field comment about ArrayList becomes false and has to state the new rule, and the class comment can say that the restart flags are the same whichever composable is chosen.

A test should pin down the default branch with three inputs: an ArrayList arriving as the same instance, an Arrays.asList list arriving as an equal ArrayList, and null arriving as null. A further case should add an element to a non-ArrayList source between two invokes and expect the second replay to include it. For the reworked switch, checking variants 0 to 3 and one larger value against the composable each reaches is enough, along with Unit.INSTANCE as the result every time.

@@ -2,7 +2,8 @@
  * Replays list-driven composables that share a Modifier, an item List and a Function1 click
  * handler, with variant choosing which one runs. The choices are FastInvestmentComponent,
  * FastInvestmentLazyRow, PromotionCoinComponent and QuickAccessComponent. invoke ignores its
- * Integer argument and restarts with the stored change bits plus the forced bit.
+ * Integer argument and restarts with the stored change bits plus the forced bit, whichever
+ * composable is chosen.
  */
 package ir.mirotor.app.home.components;
 
@@ -25,8 +26,8 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Must be an ArrayList whenever the default branch runs. Other List types work for variants 0
-     * to 3.
+     * Any List type works for every variant. QuickAccessComponent takes an ArrayList, so the
+     * default branch hands it a copy when this is some other List.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -44,43 +45,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Gives items as the ArrayList that QuickAccessComponent takes. An ArrayList, or null, is
+     * passed on as it is. Any other List is copied on each call, so a restart sees its current
+     * contents.
+     */
+    private ArrayList quickAccessItems() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 1:
+                // Either value restarts FastInvestmentComponent with identical arguments.
                 FastInvestmentComponentKt.FastInvestmentComponent(this.modifier, this.items, this.onItemClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This is the same call as variant 0, so either value restarts
-                // FastInvestmentComponent with identical arguments.
-                FastInvestmentComponentKt.FastInvestmentComponent(this.modifier, this.items, this.onItemClick, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FastInvestmentComponentKt.FastInvestmentLazyRow(this.modifier, this.items, this.onItemClick, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                FastInvestmentComponentKt.FastInvestmentLazyRow(this.modifier, this.items, this.onItemClick, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PromotionCoinComponentKt.PromotionCoinComponent(this.modifier, this.items, this.onItemClick, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                PromotionCoinComponentKt.PromotionCoinComponent(this.modifier, this.items, this.onItemClick, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The cast throws ClassCastException if items is any List that is not an
-                // ArrayList.
-                QuickAccessComponentKt.QuickAccessComponent(this.modifier, (ArrayList) this.items, this.onItemClick, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                QuickAccessComponentKt.QuickAccessComponent(this.modifier, quickAccessItems(), this.onItemClick, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
